When a live-broadcast item is converted to the shared live model, the playback addresses are copied at opposite ends of one long run of setters, so one is easily overlooked when addresses change. Keep them together, with the converted result staying exactly the same.

getLiveAllInof builds a LiveAllInfo with one flat sequence of setter calls. The HTTP, HLS and RTMP pull addresses are copied right after the id and cover, while the fourth address, orig_url, is copied as the video URL just before the return. Nothing near the first three hints that another one follows much further down, and orig_url is also the one whose name differs on the target, so it is the easiest to miss.

I gather the four assignments in a private method on Ibs, copyPlaybackUrls, and call it where the pull addresses are set now. Simply moving the orig_url line up would put them side by side, but the group would still have no name and would blur into the surrounding setters. The cover stays in the main method: it is copied next to the id, and I read it as a picture, not something to play. The method takes the LiveAllInfo being filled and returns nothing, so there is still a single object under construction. The public conversion keeps its odd name, since the recommendation fragment works with Ibs items and probably calls it.

Take an item with lbHttpPullUrl "a", lbHlsPullUrl "b", lbRtmpPullUrl null and orig_url "c". Today the result gets "a", "b", null and video URL "c"; afterwards it gets the same four values, because each is handed over untouched, null included. The only difference is that setVideoUrl now runs earlier than some other setters. That is harmless if the setters on LiveAllInfo are plain assignments, which they probably are, but it is worth checking.

The opening comment speaks of fields copied below and fields not copied here, which would mislead once part of the copying sits in another method, so it has to mention both places. A test should give all four addresses distinct values, convert, and check that each lands on its own property, then repeat with orig_url left null.

@@ -74,15 +74,13 @@
          * @return 转换到AllInof
          */
         public LiveAllInfo getLiveAllInof() {
-            // Builds a new LiveAllInfo from the fields copied below; fields not copied here are
-            // left unset on it.
+            // Builds a new LiveAllInfo from the fields copied below and in copyPlaybackUrls; fields
+            // copied in neither place are left unset on it.
             LiveAllInfo info = new LiveAllInfo();
             // Numeric ids become strings by concatenation, e.g. 42 becomes "42".
             info.setLbId(lbId + "");
             info.setLbCover(lbCover);
-            info.setLbHttpPullUrl(lbHttpPullUrl);
-            info.setLbHlsPullUrl(lbHlsPullUrl);
-            info.setLbRtmpPullUrl(lbRtmpPullUrl);
+            copyPlaybackUrls(info);
             info.setLblName(lblName);
             info.setLblHeadPic(lblHeadPic);
             info.setLblIntroduction(lblIntroduction);
@@ -91,9 +89,18 @@
             info.setLbType(lbType);
             info.setLbprCount(lbprCount);
             info.setRoomId(lbRoomId + "");
+            return info;
+        }
+
+        /**
+         * Copies all playback addresses of this item, unchanged, onto the given info.
+         */
+        private void copyPlaybackUrls(LiveAllInfo info) {
+            info.setLbHttpPullUrl(lbHttpPullUrl);
+            info.setLbHlsPullUrl(lbHlsPullUrl);
+            info.setLbRtmpPullUrl(lbRtmpPullUrl);
             // The orig_url value is passed on as the video URL.
             info.setVideoUrl(orig_url);
-            return info;
         }
     }
 
